In single mode the server can send its final reply and then close the stream while an earlier chunk is still being inserted. The close or failure is then handled at once, ahead of text and of a Final or Error that have already arrived, so the user can lose a finished reply and see a stream-closed or failure toast instead. A Final waiting for the ready result has the same problem in every mode. A stream end should wait until received text is inserted, and give way to a received Final or Error. Requests that are no longer current should retire immediately, as today.

The listener has two sources of terminal events. One is the server, which sends Final or Error frames through onFrame. The other is the transport, which reports through onFailure and onClosed. In single mode the frames are held back while a chunk is being inserted: later text is merged into pendingStreamingDelta and one terminal frame is parked in deferredTerminalFrame. The transport callbacks know nothing of this. Each posts to the main handler and immediately calls claimHelpReplyTerminal.

That matters because a close right after the last frame is the normal way for such a stream to finish. Take a chunk "Good " still being inserted, with "morning" merged behind it, a Final parked, and then a close. Under the present lines onClosed claims the terminal while the insert is running and retires the generation with HelpReplyStreamClosedToast. When the parked Final is eventually dispatched, the terminal has been spent, so its own claim most likely returns null and the Final ends as a stale retirement. The user had a complete reply on the device and gets a toast about a closed stream.

There is a second way to the same loss, and it does not depend on single mode. When a Final arrives while readyPreparing is set, it is placed in the adoption queue and handled again after the ready observation. A close that runs in that interval claims the terminal first, and the Final comes back to a request that has already ended. If I only covered the insert, I would leave half of the problem in place.

So the rule I want is about order: a stream end is the last event of the stream and must not overtake anything received before it. There are three situations. If a terminal frame has been received but not yet handled, the stream end has nothing to add, because that frame either claims the terminal or retires the generation itself. If only text is outstanding, the stream end has to wait for it. Otherwise it settles at once.

For the first situation I need to know that a terminal frame is waiting. Testing deferredTerminalFrame is not enough. finishDeltaFrame empties that cell before calling onFrame, and onFrame posts, so a close already sitting in the handler queue can run between the two. The readyPreparing wait does not use the cell at all. A boolean, terminalFrameWaiting, covers all of it: it is set when a frame is parked or queued behind the ready observation, and it is cleared only when a Final or Error passes the single-mode gate and is really being handled. If that Final then finds readyPreparing set, it sets the flag again.

For the second situation I keep the stream end as a function in deferredStreamEnd, and finishDeltaFrame settles it after the pending text and after the check for a parked frame. I considered turning the failure into a synthetic Error frame and parking it in deferredTerminalFrame. That would reuse the existing cell, but it would publish through HelpReplyErrorFrameCallback rather than HelpReplyFailureToast, and a close would lose its explicit HelpReplySocketRetirement.NONE. Keeping the original settlement code as a function preserves both toasts and the retirement argument.

Another option is to delay every stream end by posting it a second time. That only moves it one place back in the handler queue, whereas a host insert can take any number of turns, so it would make the fault rarer without removing it. An explicit wait has a defined end, namely the point where finishDeltaFrame finds no more text.

The wait needs a way out. processDelta can stop without reaching finishDeltaFrame, for instance when the request is no longer accepted, and nothing there clears streamingChunkInFlight. A stream end arriving after that would otherwise be parked for good. I therefore hold it back only while acceptsHelpReplyActiveRequest still accepts the request. For a request that is no longer current, the end settles immediately, its claim probably returns null, and the generation is retired as stale, which is what happens now.

One case stays dependent on code outside this class. If the host rejects a chunk, the commit object presumably aborts the generation, and an end parked earlier is then never run. That is right as long as the abort has retired the request. A parked Final already depends on the same thing, but it should still be checked in HelpReplyDeltaCommit before relying on it.

The state can live in plain private fields instead of more Ref cells. HelpReplyDeltaAdmitted continues the walk by casting the listener cell to HelpReplyContinuationListener and calling processDelta with the next index, so the continuation comes back to a listener instance, which is presumably this one. The constructor and the signature of processDelta can therefore stay as they are. The fields need no locking provided the continuation returns on the main handler, and the existing cells already appear to rest on that assumption.

The transport callbacks and the frame branches also repeat the same sequence: claim the terminal, and when the claim is null, capture the authority and retire it as stale. Since I am giving terminals one set of ordering rules, I put that sequence into claimTerminalOrRetireStale, with retireStaleGeneration beneath it for the two places that retire without claiming. The arguments are the same everywhere, so the results do not change. The fallback with claim.authority and claim.terminalSequence stays with each caller, next to the callback it belongs to.

Running the first example again under the new lines: the close finds terminalFrameWaiting true on an active request and returns. The insert of "Good " finishes, "morning" is processed as its own Delta, and then the Final is dispatched and claims the terminal. Without a Final, the same close is stored in deferredStreamEnd, "morning" is still inserted, and only then does the stream-closed toast appear. A failure behaves the same way with its own toast.

The visible cost is timing. A failure toast during an insert now appears after the received text is in the field, so a slow host delays it. I think that is the right trade, since Final and Error already wait for the same insert. Outside an insert and without a waiting frame, a stream end still settles in the turn in which it is posted.

Tests should fix the order with a controllable handler and a host insert that completes on demand. The main cases are a parked Final followed by a close, merged text followed by a failure, and a Final queued behind readyPreparing followed by a close, the last one in multiple mode as well. One more should run the close between finishDeltaFrame's dispatch and the posted Final, because that is what the flag exists for. Finally, a close for a request that is no longer accepted, with streamingChunkInFlight still true, must retire at once and not be parked.

@@ -2,7 +2,9 @@
  * Receives help-reply stream callbacks for one generation request and replays each of them on the
  * controller's main handler. In single mode, while a chunk is being inserted, later deltas are
  * merged into pendingStreamingDelta and one Final or Error is parked in deferredTerminalFrame;
- * finishDeltaFrame drains them in that order. Any other frame is first checked against the
+ * finishDeltaFrame drains them in that order. A failure or close never overtakes them: it waits in
+ * deferredStreamEnd for the chunk and the merged text, and it gives way to a Final or Error that
+ * is still waiting to be handled. Any other frame is first checked against the
  * controller's active request, so a stale one only retires its generation. Final, Error, failure
  * and close must each claim the terminal before they act. The Ref cells are shared with the commit
  * and callback objects built here, so their updates are seen here.
@@ -40,10 +42,65 @@
     // Completion hook run once a frame has been fully handled.
     private val frameDone: () -> Unit = {}
 
+    // True while a received Final or Error is held back, either behind the chunk being inserted or
+    // behind the ready observation. Used only on the main handler.
+    private var terminalFrameWaiting = false
+
+    // Failure or close that arrived while a single-mode chunk was being inserted. Only the first
+    // one is kept, and finishDeltaFrame settles it once the received text has been processed.
+    private var deferredStreamEnd: (() -> Unit)? = null
+
+    /** Retires this request's generation as stale, using the UI and streaming state it last published. */
+    private fun retireStaleGeneration() {
+        controller.retireExactStaleHelpReplyGeneration(
+            controller.captureHelpReplyGenerationAuthority(
+                requestSequence,
+                hostContext,
+                requestSocket.element,
+                requestUiState.element,
+                requestStreamingState.element,
+            ),
+        )
+    }
+
+    /**
+     * Claims the terminal for this request. A null result means that none was granted. The
+     * generation has then already been retired as stale, so the caller only has to stop.
+     */
+    private fun claimTerminalOrRetireStale() =
+        controller.claimHelpReplyTerminal(
+            requestSequence,
+            hostContext,
+            requestSocket.element,
+        ).also { claim ->
+            if (claim == null) retireStaleGeneration()
+        }
+
+    /**
+     * Runs settle for a failure or close, but never ahead of what the stream delivered before it.
+     * A waiting Final or Error ends the generation itself, so the stream end is dropped. An insert
+     * in progress parks it. A request that is no longer active has nothing left to wait for.
+     */
+    private fun endStream(settle: () -> Unit) {
+        controller.mainHandler.post {
+            val requestActive = controller.acceptsHelpReplyActiveRequest(
+                requestSequence,
+                hostContext,
+                requestSocket.element,
+            )
+            if (requestActive && terminalFrameWaiting) return@post
+            if (requestActive && normalizedReplyCountMode == "single" && streamingChunkInFlight.element) {
+                if (deferredStreamEnd == null) deferredStreamEnd = settle
+                return@post
+            }
+            settle()
+        }
+    }
+
     /**
      * Ends the handling of one Delta frame once processDelta's index passes the end of the list.
      * It renders, records preview adoption when a preview presentation exists, and then either
-     * continues with merged text or releases a parked terminal frame.
+     * continues with merged text, releases a parked terminal frame or settles a parked stream end.
      */
     private fun finishDeltaFrame() {
         // Cleared before the deferred terminal is re-dispatched, so that frame is handled
@@ -96,10 +153,20 @@
         if (deferred != null) {
             // The parked frame goes through onFrame of the listener held in the cell. An empty
             // cell throws UninitializedPropertyAccessException instead of dropping the frame.
+            // It also decides how the generation ends, so a parked stream end is dropped.
+            deferredStreamEnd = null
             deferredTerminalFrame.element = null
             (listener.element ?: throw UninitializedPropertyAccessException(
                 "lateinit property listener has not been initialized",
             )).onFrame(deferred)
+            return
+        }
+        // All received text is processed and no terminal frame is parked, so a failure or close
+        // that waited for the insert is settled now.
+        val streamEnd = deferredStreamEnd
+        if (streamEnd != null) {
+            deferredStreamEnd = null
+            endStream(streamEnd)
         }
     }
 
@@ -136,15 +203,7 @@
                 requestSocket.element,
             )
         ) {
-            controller.retireExactStaleHelpReplyGeneration(
-                controller.captureHelpReplyGenerationAuthority(
-                    requestSequence,
-                    hostContext,
-                    requestSocket.element,
-                    requestUiState.element,
-                    requestStreamingState.element,
-                ),
-            )
+            retireStaleGeneration()
             frameDone()
             return
         }
@@ -242,11 +301,16 @@
                         // Only the first terminal frame is parked. When one is already waiting,
                         // control falls to the return below and the new frame is not handled.
                         deferredTerminalFrame.element = frame
+                        terminalFrameWaiting = true
                         return@post
                     }
                     else -> return@post
                 }
                 return@post
+            }
+            // A Final or Error that gets past the gate is handled now and no longer waits.
+            if (frame is HelpReplyServerFrame.Final || frame is HelpReplyServerFrame.Error) {
+                terminalFrameWaiting = false
             }
             // Outside the single-mode gate, every frame is checked against the controller's active
             // request. A rejected Final still passes on its candidates so the preview-action path
@@ -276,15 +340,7 @@
                         ),
                     )
                     else -> {
-                        controller.retireExactStaleHelpReplyGeneration(
-                            controller.captureHelpReplyGenerationAuthority(
-                                requestSequence,
-                                hostContext,
-                                requestSocket.element,
-                                requestUiState.element,
-                                requestStreamingState.element,
-                            ),
-                        )
+                        retireStaleGeneration()
                         frameDone()
                     }
                 }
@@ -341,6 +397,9 @@
                     // queue behind that result and is handled again. The ready observation has run
                     // by then, so its flag is cleared even if it failed without a delivery.
                     if (requestAdoptionLifecycle.readyPreparing) {
+                        // A close can follow the Final directly, so the terminal is reserved for
+                        // this frame until it comes back from the queue.
+                        terminalFrameWaiting = true
                         // The observation calls done to release the adoption queue before it
                         // re-dispatches the frame. onFrame posts again, so the Final runs the
                         // acceptance check anew.
@@ -352,22 +411,9 @@
                         return@post
                     }
                     // A null claim means no terminal was granted to this request, and the
-                    // generation is then retired as stale.
-                    val claim = controller.claimHelpReplyTerminal(
-                        requestSequence,
-                        hostContext,
-                        requestSocket.element,
-                    )
+                    // generation has then already been retired as stale.
+                    val claim = claimTerminalOrRetireStale()
                     if (claim == null) {
-                        controller.retireExactStaleHelpReplyGeneration(
-                            controller.captureHelpReplyGenerationAuthority(
-                                requestSequence,
-                                hostContext,
-                                requestSocket.element,
-                                requestUiState.element,
-                                requestStreamingState.element,
-                            ),
-                        )
                         frameDone()
                         return@post
                     }
@@ -396,21 +442,8 @@
                 is HelpReplyServerFrame.Error -> {
                     // Error goes through the same claim step as Final but retires at once, with
                     // the error callback publishing the retirement.
-                    val claim = controller.claimHelpReplyTerminal(
-                        requestSequence,
-                        hostContext,
-                        requestSocket.element,
-                    )
+                    val claim = claimTerminalOrRetireStale()
                     if (claim == null) {
-                        controller.retireExactStaleHelpReplyGeneration(
-                            controller.captureHelpReplyGenerationAuthority(
-                                requestSequence,
-                                hostContext,
-                                requestSocket.element,
-                                requestUiState.element,
-                                requestStreamingState.element,
-                            ),
-                        )
                         frameDone()
                         return@post
                     }
@@ -435,24 +468,12 @@
 
     /**
      * A transport failure ends the stream like an Error frame, with a toast built from the
-     * throwable. It skips the single-mode gate, so it is not held behind an in-flight chunk and
-     * does not wait for pending merged text.
+     * throwable. It goes through endStream, so text received before it is inserted first, and a
+     * Final or Error received before it ends the generation in its place.
      */
     override fun onFailure(error: Throwable) {
-        controller.mainHandler.post {
-            val claim = controller.claimHelpReplyTerminal(requestSequence, hostContext, requestSocket.element)
-            if (claim == null) {
-                controller.retireExactStaleHelpReplyGeneration(
-                    controller.captureHelpReplyGenerationAuthority(
-                        requestSequence,
-                        hostContext,
-                        requestSocket.element,
-                        requestUiState.element,
-                        requestStreamingState.element,
-                    ),
-                )
-                return@post
-            }
+        endStream {
+            val claim = claimTerminalOrRetireStale() ?: return@endStream
             if (!controller.retireClaimedHelpReplyTerminal(
                     claim,
                     publishRetirement = HelpReplyFailureToast(controller, requestAdoptionLifecycle, error, hostContext),
@@ -471,20 +492,8 @@
      * and publishes a stream-closed toast.
      */
     override fun onClosed() {
-        controller.mainHandler.post {
-            val claim = controller.claimHelpReplyTerminal(requestSequence, hostContext, requestSocket.element)
-            if (claim == null) {
-                controller.retireExactStaleHelpReplyGeneration(
-                    controller.captureHelpReplyGenerationAuthority(
-                        requestSequence,
-                        hostContext,
-                        requestSocket.element,
-                        requestUiState.element,
-                        requestStreamingState.element,
-                    ),
-                )
-                return@post
-            }
+        endStream {
+            val claim = claimTerminalOrRetireStale() ?: return@endStream
             if (!controller.retireClaimedHelpReplyTerminal(
                     claim,
                     HelpReplyOverlayController.HelpReplySocketRetirement.NONE,
